The screenshots of an activity do not show its dialogs the way the device does. Every dialog that is showing anywhere in the test gets painted over the activity, including one that belongs to a different activity. Each one is painted in the middle of the screen, whatever its gravity and offsets. Each one gets the same fixed darkening, even when its window does not dim what lies behind it or dims by another amount.

A screenshot should show only this activity's dialogs, placed and dimmed as their windows specify. This matters because these pictures are used to check layouts by eye.

The screenshot helper first draws the activity's decor view into a bitmap through frame(activity). It then walks ShadowDialog.getShownDialogs(). For every dialog whose isShowing() is true, it paints the whole canvas with 0x99000000. It then translates to ((bitmapWidth - viewWidth) / 2f, (bitmapHeight - viewHeight) / 2f) and draws the dialog's decor view there. The only thing it asks of a dialog is whether it is showing. Its owner, its window's gravity and its dim settings are never read.

That causes three separate faults. First, the shown-dialog list belongs to the shadow, not to the activity passed in. It probably holds every dialog shown during the test, across all activities. Several tests move from one activity to the next, starting a second one with start(...) while the first stays alive. A dialog left open on the first activity would then appear in a screenshot of the second.

Second, the centring is hard-coded. A dialog whose window sets Gravity.BOTTOM, or a top gravity plus a y offset, lands in the middle of the picture. That is not what the device shows.

Third, the darkening is unconditional. A window that turns off FLAG_DIM_BEHIND still gets the overlay, and a window with a dimAmount other than the default is drawn at the fixed alpha. The constant 0x99 is 153 out of 255, which is 0.6. That is probably the platform theme's default backgroundDimAmount, so the common case already looks right. That is why the fault is easy to miss.

The fix keeps the structure of the method and reads what each dialog's Window already carries. For ownership, I add a small private helper that returns the dialog's activity. It takes getOwnerActivity() first; the framework probably fills that in when a dialog is built with an Activity as its context. If that is null, it unwraps getContext() through ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. A dialog is drawn when its owner is the activity being captured, or when no owner can be found at all. I keep the ownerless case on purpose. Such a dialog cannot be tied to a different activity, so dropping it would be a change nobody asked for. The only dialogs excluded are those that demonstrably belong to another activity.

For placement, I do not hand-code a gravity table. I use Gravity.apply, the framework's own routine. It takes the window attributes' gravity, the decor view's size, a container rectangle covering the whole bitmap, and the attributes' x and y as adjustments, and fills in an output Rect. I translate the canvas to that rect's left and top. Before that, the gravity goes through Gravity.getAbsoluteGravity with the activity decor view's layout direction, so START and END resolve correctly in right-to-left layouts.

One property makes Gravity.apply a safe drop-in. When a gravity has neither "pull before" nor "pull after" bits on an axis, which includes gravity 0, it centres on that axis. So a dialog with default gravity is still centred, as it is today. The only difference is integer rounding in place of the float division, at most half a pixel.

For the dim, the overlay is drawn only when the attributes' flags contain WindowManager.LayoutParams.FLAG_DIM_BEHIND. Its colour comes from a second private helper. That helper clamps dimAmount to the range 0 to 1, scales it to 0–255 with Math.round, and shifts it into the alpha byte over black. I considered keeping 0x99 and only making it conditional. That would still misdraw dialogs that ask for lighter or heavier dimming, and the amount sits right next to the flag anyway. The overlay still goes under each dialog in the order the dialogs were shown, so a stack of dimming dialogs darkens cumulatively, as before. I also fetch the decor view before reading the attributes. The window fills in its dim flag and amount from the theme when it builds its decor. A dialog that is showing has already done this, but the order costs nothing and avoids reading half-initialised attributes.

Two examples show the effect on a 480×800 frame. Take a bottom sheet–style dialog 480 wide and 300 tall with gravity BOTTOM and dim enabled at 0.6. Today it is drawn at (0, 250) under a 0x99000000 wash. With the fix, Gravity.apply gives bottom = 800 - 0 and top = 500, and horizontally (480 - 480) / 2 = 0, so it sits at (0, 500). The wash is round(0.6 × 255) = 153, which is still 0x99000000. Now take a centred 400×200 dialog whose window clears FLAG_DIM_BEHIND. Today it sits at (40, 300) with a dark wash. With the fix, it sits at (40, 300) with no wash at all. A dialog at the default 0.5 would get alpha round(127.5) = 128, which is 0x80, instead of 0x99.

Other edge cases: a dialog whose decor view has not been laid out has width and height 0. Gravity.apply then yields an empty rect and drawing does nothing, the same as today's translate to the middle. A dialog larger than the bitmap gets negative left or top and is clipped, as before. Offsets x and y act as Gravity.apply defines them: added from the pulled-to edge, or added to the centre. The real window manager probably treats them the same way. Margins in the attributes are ignored. That matches today and is rare in dialogs.

Nothing outside screenshot changes. frame, launch, start and the waiting helpers keep their behaviour, the public signature and the output path under target/screens stay, and the existing caller that takes a start screenshot of the launched activity works unchanged. The new imports are Context, ContextWrapper, Rect, Gravity and WindowManager, all from the platform the file already uses. The doc comment on screenshot is widened to say which dialogs are drawn and how, since "the dialogs showing over it" no longer describes it exactly.

Several cases should be pinned down in a test that exercises this helper. Open a dialog with bottom gravity and check, on the saved image, that pixels near the top stay undarkened apart from the wash, while the dialog's colour appears in the lower part. Open a dialog with dim cleared and check that a pixel of the activity outside the dialog keeps its original colour. Leave a dialog showing on one activity, start another, screenshot the second, and check that no wash or dialog pixels appear.

@@ -6,14 +6,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,16 +130,29 @@
         return bitmap;
     }
 
-    /** Draws the activity's window, with the dialogs showing over it, to a PNG under target/screens. */
+    /**
+     * Draws the activity's window, with the dialogs showing over it, to a PNG under target/screens. Each dialog of
+     * this activity (or of no activity) is drawn where its window's gravity and offsets put it, dimming what lies
+     * under it only when its window asks for that and by the amount it asks; dialogs of other activities are left out.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         Bitmap bitmap = frame(activity);
         Canvas canvas = new Canvas(bitmap);
+        View root = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 View view = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dim(attributes.dimAmount));
+                }
+                Rect place = new Rect();
+                Gravity.apply(Gravity.getAbsoluteGravity(attributes.gravity, root.getLayoutDirection()),
+                        view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, place);
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+                canvas.translate(place.left, place.top);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -146,4 +164,22 @@
         }
         return file;
     }
+
+    /** The activity a dialog belongs to: its owner, or else the activity under its context's wrappers; null if none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The black, with this dim amount (0 to 1) as its alpha, that a dimming window lays over what is behind it. */
+    private static int dim(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return alpha << 24;
+    }
 }
